The picker builds its wheel and change listener twice, once for city delivery options and once for couriers, in two near-identical blocks. Each data call also adds another listener. A screen that loads both lists into one popup ends up with stale listeners reading the other list, which can crash or restyle rows twice. Set the wheel up once, with a single selection update that follows whichever list is current.

Today `setCityData` and `setDeliveryData` each do the same three wheel calls: `setVisibleItems(5)`, `setViewAdapter` and `setCurrentItem(0)`. Each then calls `addChangingListener` with an anonymous `OnWheelChangedListener`. The two listeners differ only in which adapter and list they read. Nothing ever removes a listener, so every call stacks another one. The fragment using this popup calls both `setDeliveryData` and `setCityData` on the same `deliveryPopup`, so stacking is the normal path, not a corner case.

Here is what goes wrong. Say city data with two entries is set first, then delivery data with four entries. Both listeners are now registered. Scroll the wheel to index 3. The city listener runs `cityAdapter.getItemText(3)` against a two-element list, which throws `IndexOutOfBoundsException`. Going the other way, from delivery data to a shorter city list, the wheel cannot reach an index past the city count, so the stale delivery listener stays in range and nothing throws. Even when the indices happen to be in range, each change runs `highlightSelected` once per listener. `selectedValue` and `selectedKey` end up as whatever the last-registered listener wrote.

I want one listener, registered in the constructor next to the button listeners. It hands `wheel.getCurrentItem()` to a single private selection update. That method branches on `isDelivery`, which both setters already maintain. It reads text, highlight and key from the matching typed adapter and list, then stores value, index and key. The three shared wheel calls move into a small helper that takes a `TextWheelAdapter`.

I considered calling `getItemText` through a `TextWheelAdapter`-typed variable to drop the branch entirely. That method is protected and `TextWheelAdapter` lives in another package, so the call only compiles through the nested subclasses. The branch on `isDelivery` with the typed `cityAdapter` and `deliveryAdapter` fields is the honest way to keep it compiling. The reading order stays as it was: text at the current item, key from the list at that same index, so value and key still describe one entry.

One behavioural detail changes. Because the listener now exists before `setCurrentItem(0)` runs in the helper, switching data while the wheel sits at, say, index 2 fires it once with index 0. By then the new adapter and `isDelivery` are already in place, so it recomputes the same index-0 value and key the setter just stored, and restyles the rows to match. Before, only the stale listeners fired at that point.

Confirm, cancel and the empty-list `get(0)` failure stay as they are. The class comment that says each setter registers a change listener has to be corrected.

A test should load city data, then a longer delivery list, scroll past the city count, and check that confirm reports the delivery entry's value and key without throwing. It should then switch back to city data and confirm index 0 of the city list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup holding one wheel that lists either same-city delivery options or
  * couriers, and reports the chosen entry's value and key to an OnConfirmListener. Call setCityData
- * or setDeliveryData before showing it. Each preselects index 0, installs an adapter on the wheel
- * and registers a change listener. That listener keeps selectedValue, selectedIndex and
- * selectedKey in step with the wheel and restyles the item views. Confirm passes the current
+ * or setDeliveryData before showing it. Each preselects index 0 and installs an adapter on the
+ * wheel. A single change listener, registered once when the popup is built, keeps selectedValue,
+ * selectedIndex and selectedKey in step with the wheel for whichever list is current and restyles
+ * the item views. Confirm passes the current
  * selection to the listener and dismisses; cancel only dismisses.
  */
 package com.ralrolix.saas.saasmerchant.ordermanagement.sendPackage;
@@ -76,6 +77,13 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateSelection(wheel.getCurrentItem());
+            }
+        });
     }
     /**
      * Walks every item view the adapter holds. Any view whose text equals selected gets
@@ -115,24 +123,7 @@
         selectedIndex = 0;
 
         cityAdapter = new CityPickerAdapter(context,cityList,0,selectedTextSize,normalTextSize);
-        wheelView.setVisibleItems(5);
-        wheelView.setViewAdapter(cityAdapter);
-        wheelView.setCurrentItem(0);
-
-        wheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The text is read at wheel.getCurrentItem() rather than newValue, and the key
-                // comes from cityList at that same index, so value and key describe the same
-                // entry.
-                String currentText=(String)cityAdapter.getItemText(wheel.getCurrentItem());
-                highlightSelected(currentText,cityAdapter);
-
-                selectedValue = currentText;
-                selectedIndex = wheel.getCurrentItem();
-                selectedKey = cityList.get(selectedIndex).getKey();
-            }
-        });
+        showOnWheel(cityAdapter);
     }
     /**
      * 快递对象
@@ -148,23 +139,32 @@
         selectedIndex = 0;
 
         deliveryAdapter = new DeliveryPickerAdapter(context,deliveryList,0,selectedTextSize,normalTextSize);
+        showOnWheel(deliveryAdapter);
+    }
+
+    private void showOnWheel(TextWheelAdapter adapter){
         wheelView.setVisibleItems(5);
-        wheelView.setViewAdapter(deliveryAdapter);
+        wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(0);
-
-        wheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Same update as for cities, using deliveryList at the wheel's current index for
-                // both text and key.
-                String currentText=(String)deliveryAdapter.getItemText(wheel.getCurrentItem());
-                highlightSelected(currentText,deliveryAdapter);
-
-                selectedValue = currentText;
-                selectedIndex = wheel.getCurrentItem();
-                selectedKey = deliveryList.get(selectedIndex).getKey();
-            }
-        });
+    }
+
+    /**
+     * The text is read at the wheel's current index, and the key comes from the current list at
+     * that same index, so value and key describe the same entry.
+     */
+    private void updateSelection(int index){
+        String currentText;
+        if(isDelivery){
+            currentText=(String)deliveryAdapter.getItemText(index);
+            highlightSelected(currentText,deliveryAdapter);
+            selectedKey = deliveryList.get(index).getKey();
+        }else{
+            currentText=(String)cityAdapter.getItemText(index);
+            highlightSelected(currentText,cityAdapter);
+            selectedKey = cityList.get(index).getKey();
+        }
+        selectedValue = currentText;
+        selectedIndex = index;
     }
     @Override
     public void dismiss() {
